A week's bean holds its distance, sport count, activity score and sedentary time, but offers no way to see how they moved against the week before. Offer that comparison for all four, and make clear when a first week has nothing to compare with.

The bean carries distance, sportCount, activePercent and sedentary as plain numbers, and toString prints them, but nothing relates one week to another. Anyone who wants to show a trend has to subtract the fields by hand, and also has to remember that the first week is special. That second part is the easy one to forget, because subtraction still yields a plausible number.

I put the comparison on the week itself, since it already knows through isFirstWeek whether an earlier week exists. The method takes the previous week and returns the four differences together in a small nested type. Four separate methods would each repeat the first-week check. For a first week I return null and not a result full of zeros, because zeros would read as a week that went exactly like the last one. The goal counters and avgData stay out: the need is for the four weekly measures, and averaging is a separate question.

The sign has to be fixed, so it is always this week minus the previous one. With distance 12000 against 9000 and sedentary 300 against 420, a caller today has only the two pairs of numbers; the new method gives 3000 and -120. A negative sedentary value is therefore good news while a negative distance is not, and that judgement stays with the caller. If the same later week has isFirstWeek set, the answer is null whatever is passed in. The flag on the previous week does not matter, as the second week may well be compared with the first.

The method does not check that the two weeks are adjacent; the caller chooses the right one, and the comment says which is expected. Nothing new is stored in the bean, so there is nothing extra to put in a parcel. A test should pin down the sign in both directions, each of the four values landing in its own field, the null for a first week, and a normal result when only the previous week is the first.

@@ -73,6 +73,18 @@
                 "$activePercent, $sedentary, $avgData, $weekData]"
     }
 
+    /**
+     * Change against the week before, always this week minus [previous].
+     * Returns null for the first week, which has nothing to compare with.
+     */
+    fun changeFrom(previous: DailyWeekBean): WeekChange? {
+        if (isFirstWeek) {
+            return null
+        }
+        return WeekChange(distance - previous.distance, sportCount - previous.sportCount,
+                activePercent - previous.activePercent, sedentary - previous.sedentary)
+    }
+
     class Creator : Parcelable.Creator<DailyWeekBean> {
         override fun createFromParcel(parcel: Parcel): DailyWeekBean {
             val time: Int = parcel.readInt()
@@ -104,6 +116,16 @@
         }
     }
 
+    /**
+     * Differences between two weeks, negative where the later week is lower
+     */
+    data class WeekChange(
+            val distance: Int,
+            val sportCount: Int,
+            val activePercent: Int,
+            val sedentary: Int
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DailyWeekBean> = Creator()
